A request task opens its connection to the proxy address without any connect or read limit, so a proxy that never accepts or never answers keeps a pool thread blocked until someone calls cancel. Callers that want a request to give up at the socket level have no way to say so. Each task should accept optional connect and read timeouts in milliseconds. When one runs out, the request should fail through the callback the same way other I/O failures do. Tasks that set nothing should behave exactly as they do today.

Today `run` opens an `HttpURLConnection` to `proxyAddress`, sets the method, output flag and content type, writes `data.packetBytes` and then blocks in `getResponseCode` and `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`, so every wait depends on the platform defaults. The only thing that ends such a wait is `cancel`, which disconnects the connection from another thread. The `onTimeoutStart` call suggests the manager probably runs its own timer and cancels the task from it. That works, but every caller has to arrange it. A task alone has no socket-level bound on connecting to an unreachable proxy or on waiting for a reply that never comes.

I want two optional limits on the task itself, one for connecting and one for reading, both in milliseconds. They are stored in two `volatile int` fields, `connectTimeoutMs` and `readTimeoutMs`, next to `connection` and `cancelled`. They are volatile for the same reason those are. The task is probably configured on one thread and run on a pool thread. With volatile fields, a value set before submission is seen by `run`.

The setters are `setConnectTimeout` and `setReadTimeout`, with matching getters. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` itself rejects negative timeouts, but only later, inside `run`, where the exception would escape the pool thread without any callback. Failing at the setter puts the error where the bad value comes from.

Zero is the default and means "do not touch the connection's setting". It does not mean "set zero". So `run` calls `conn.setConnectTimeout` only when `connectTimeoutMs > 0`, and the same for the read limit. Explicitly writing zero would set an infinite timeout, which may differ from whatever default the platform's implementation applies. Only skipping the call leaves a task that sets nothing behaving exactly as it does now. The calls go right after `setRequestMethod`, before `getOutputStream`, because the connect timeout has to be in place before the connection is actually made.

I considered a constructor overload that takes both timeouts. It would force every caller that wants only one limit to pass a placeholder. It would also put more weight on a constructor that already takes an unused `Context`. Setters keep the existing four-argument construction, which the manager uses, untouched. They also let a caller set only the limit it cares about.

For the failure report, a timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch already turns it into `onRequestError(isSync(), data, -3, String.valueOf(e))`. I keep it that way rather than invent a new error code. The manager probably maps codes to its own results, and a new number could fall through its handling. The message still shows the exception class, so a timeout can be told apart in logs. I also update the class comment so it says that an elapsed timeout reports -3 too.

For example, take a task with `setConnectTimeout(5000)` whose proxy address drops packets. Under the present lines, the connect waits on the platform default or until `cancel`. With the new lines, the connect gives up after 5000 ms. `SocketTimeoutException` is thrown, and the callback gets -3 with a message starting "java.net.SocketTimeoutException". The `finally` block still disconnects. Now take a task that never touches the setters. Both fields stay 0, neither set call runs, and the request goes through the same calls as before with the same results. Calling `setReadTimeout(-1)` throws `IllegalArgumentException("timeout can not be negative: -1")` immediately, and the stored value stays unchanged.

Some edge cases remain. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady reply can still take longer than the limit in total. The comments say "one read" rather than promising a total. Values set after `run` has already configured the connection have no effect on that run. I say so in the setter comments. `cancel` keeps working as before and still ends any wait early. The pool's `task.run()` and `task.cancel()` calls and `getRequestData()` are unaffected.

A test should pin down four things. A default task must never call either timeout setter on the connection. Positive values must reach the connection before the output stream is opened. Negative values must throw and leave the stored value alone. A simulated `SocketTimeoutException` must produce `onRequestError` with -3 and no success callback.

@@ -10,7 +10,9 @@
 
 /**
  * POSTs one request's packet to a proxy address and reports to the callback: HTTP 200 gives the
- * reply bytes, an I/O failure error -3 and another response code error -5.
+ * reply bytes, an I/O failure error -3 and another response code error -5. Optional connect and
+ * read timeouts bound the waits on the connection; when one elapses the request also ends with
+ * error -3.
  */
 public class WupRequestTask implements Runnable {
     private final WupRequestData data;
@@ -18,6 +20,8 @@
     private final String proxyAddress;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
 
     public WupRequestTask(Context context, WupRequestData data, WupCallback callback, String proxyAddress) {
         this.data = data;
@@ -36,6 +40,12 @@
                 return;
             }
             conn.setRequestMethod("POST");
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream out = conn.getOutputStream()) {
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Limits how long connecting to the proxy address may take, in milliseconds. Zero, the default,
+     * leaves the connection's own setting. Applies to a run that has not configured its connection yet.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long one read of the reply may block, in milliseconds. Zero, the default, leaves
+     * the connection's own setting. Applies to a run that has not configured its connection yet.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
     /** Tasks always run on the pool's threads. */
     public boolean isSync() {
         return false;
@@ -75,4 +107,12 @@
     public WupRequestData getRequestData() {
         return data;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
